The food menu loses its place whenever its activity is re-created, for example on rotation or after the process is reclaimed in the background. It always comes back on the main list, even if the user was on a sub-menu, a dish detail or the filter screen. The chosen category and the confirmed filter are lost too. Plain resumes also break on the detail screen: it is rebuilt without knowing which dish it was showing. The screen, the category, the dish and the confirmed filter should survive both cases, so the user returns to what they were looking at.

The activity builds four fresh fragments in onCreate and keeps all navigation state in plain fields. These are curentFragment, previousFragment and curentFilter, plus whatever MainCick pushed into subMenuFragment through setGroupId and setTitle. None of it is written to the saved instance state, and savedInstanceState is only handed to super.onCreate. When the system destroys and re-creates the activity, curentFragment starts again at MAIN. onResume then calls setCurentFragment(MAIN, null), so a user who rotated the phone on a dish detail lands back on the main list.

There is a second problem that does not need re-creation at all. onResume re-shows the current screen with setCurentFragment(curentFragment, null). For DETAIL that path discards detailsMenuFragment, builds a new DetailsMenuFragment and calls setArguments(args) with args being null. The only arguments the detail screen ever gets are the "tag" array that SubCick puts into a Bundle, and that Bundle is not kept anywhere. So coming back from the home screen while a dish is open rebuilds the detail fragment with no arguments. It probably then shows nothing, or fails reading "tag". I want to fix both with one piece of state, because they have the same cause: the detail arguments live only in the call that opened the screen.

I will keep the navigation state on the activity itself rather than asking the fragments for it. The group id and title already pass through MainCick, so I record them in two new fields, subGroupId and subTitle, next to the calls that hand them to subMenuFragment. The detail arguments pass through setCurentFragment's DETAIL case, so that case records them in a detailArgs field. This covers both ways DETAIL is reached, from SubCick and from onResume. I could instead read the state back out of the fragments, but I only know their setters, and relying on getters I have not checked would be guesswork.

In the DETAIL case, a null args now means "show the last item again". The case falls back to detailArgs, stores whatever it ends up with, and gives the new fragment a copy of the Bundle. The copy matters a little: the same Bundle is reused each time the screen is rebuilt, so a fragment that writes into its arguments would otherwise change what the next rebuild sees. When args is null and nothing was ever shown, the fragment still gets null, exactly as today. The "Clean Heap" replacement of the fragment stays as it is.

Saving goes into a new onSaveInstanceState. It writes curentFragment, previousFragment, curentFilter, the group id, the title and the detail Bundle under six keys that are private to this class. I declare it public rather than protected. Activity declares it protected, and a public override compiles whichever way MainActivity might have declared it. The values are all ints, Strings, a boolean array and a Bundle, so the standard Bundle putters cover them. A null curentFilter or null detailArgs simply comes back as null.

Restoring happens in onCreate, before the existing subMenuFragment.setFilter(curentFilter) line, so that line hands the restored filter to the sub-menu without further changes. The restore also hands the group id and title to subMenuFragment again when a group id was kept.

I do not blindly trust the saved screen index. A helper maps each saved index to the nearest screen that the kept data can actually show. SUB and FILTER need a group id, or they fall back to MAIN. DETAIL needs its arguments, or it falls back to SUB when a group id exists and to MAIN otherwise. Anything outside the four indices becomes MAIN. The same mapping is applied to previousFragment, because the option button returns there when the filter is closed.

The fragment manager complicates re-creation. super.onCreate restores the fragments that the old activity had added to the container. They are new instances made by their no-argument constructors, with no listener, no group id and no filter. If one were left in place, it would probably create its view during onStart, before onResume replaces it. A restored MainMenuFragment would drop its categories because its listener is null, and a restored SubMenuFragment would have no group. So when savedInstanceState is present, I remove the fragment found in R.id.fragmentContainer and run the transaction at once. The fresh fragments in arrayFragment then stay the only ones the activity shows.

findFragmentById looks among the added fragments first, so it should find the one that was on screen. Detached leftovers probably stay in the created state without a view, and they are harmless. The existing onResume logic then needs nothing new to bring the right screen back. It calls setCurentFragment with the restored curentFragment and puts the restored previousFragment back afterwards.

filterON does not need saving. setCurentFragment sets it to true for FILTER and to false for SUB, and the option button is hidden on MAIN and DETAIL. Re-showing the restored screen therefore sets it correctly. Choices on the filter screen that were not yet confirmed are not kept. Today every resume on FILTER already calls filterFragment.setFilter(curentFilter) and rebuilds the view. So after re-creation the filter screen shows the confirmed filter, the same as after any resume. I leave that alone rather than widen the change.

Take an example. The user opens category {"7", "Burgers"} from the main list, then a dish whose tag is {"41", "Big Burger"}, and rotates. Today the new activity shows the main list, subMenuFragment has no group id, and back exits the menu. With the change, the saved state holds curentFragment 2, group id "7", title "Burgers" and a detail Bundle whose "tag" is {"41", "Big Burger"}. The helper keeps DETAIL because the Bundle is present, and onResume rebuilds the detail screen with a copy of it. Back then goes to SUB, whose fragment already has group "7" again.

A second example is a plain pause and resume on the same detail screen. Today setCurentFragment(DETAIL, null) gives the new fragment null arguments. Now it gets a copy of the Bundle that SubCick built.

Going back from DETAIL to SUB keeps detailArgs. That is harmless: SUB never reads it, and the next SubCick call replaces it. Keeping it is simpler than clearing it on every path out of DETAIL.

Comments need mending where they become incomplete. The header comment should say that the shown screen, category, item and filter are kept across re-creation. The curentFilter comment should say it is also kept, and the onResume comment should mention that DETAIL reuses its last item.

Tests should pin down the following. Recreating the activity on DETAIL brings back DETAIL with the same "tag" array, and back then leads to SUB. Recreating on FILTER opened from SUB shows FILTER, and the option button returns to SUB with the confirmed filter. A saved DETAIL without arguments falls back to SUB or MAIN. A pause and resume on DETAIL keeps the arguments. The existing back-press behaviour on MAIN must not change.

@@ -5,7 +5,9 @@
  * runs the transaction at once. A click in the main list passes the tag's group id and title to
  * the sub-menu. A click in the sub-menu passes its tag to DETAIL under "tag". The filter chosen on
  * the filter screen is kept in curentFilter and handed to the sub-menu whenever it is shown.
- * onStart and onStop open and close analytics sessions in pairs.
+ * onStart and onStop open and close analytics sessions in pairs. The shown screen, the category
+ * passed to the sub-menu, the item passed to DETAIL and the confirmed filter are kept in the saved
+ * instance state, so the same screen comes back when the activity is re-created.
  */
 package com.rennobex.mc.food_menu;
 
@@ -39,6 +41,14 @@
 	private final int DETAIL = 2;
 	private final int FILTER = 3;
 	
+	// Keys under which the navigation state is kept while the activity is re-created.
+	private static final String STATE_CURENT = "menu_curent_fragment";
+	private static final String STATE_PREVIOUS = "menu_previous_fragment";
+	private static final String STATE_FILTER = "menu_curent_filter";
+	private static final String STATE_GROUP_ID = "menu_group_id";
+	private static final String STATE_TITLE = "menu_title";
+	private static final String STATE_DETAIL_ARGS = "menu_detail_args";
+	
 	/**
 	 * previousFragment is where the option button returns when the filter screen is closed.
 	 */
@@ -49,9 +59,22 @@
 	
 	private boolean filterON = false;
 	/**
-	 * Stays null until the filter screen has been closed once.
+	 * Stays null until the filter screen has been closed once. Kept across re-creation.
 	 */
 	private boolean[] curentFilter = null;
+	
+	/**
+	 * The group id and title last handed to the sub-menu, kept so they can be handed to it again
+	 * after the activity is re-created.
+	 */
+	private String subGroupId = null;
+	private String subTitle = null;
+	
+	/**
+	 * The arguments of the detail screen last shown. DETAIL re-uses them when it is shown again
+	 * without new arguments, as on resume or after re-creation.
+	 */
+	private Bundle detailArgs = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,14 @@
 		// categories while its listener is null.
 		menuFragment.setListener(new MainCick());
 		subMenuFragment.setListener(new SubCick());
+		
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragments of the destroyed activity without
+			// their listeners, group id or filter. They are dropped here, and onResume shows the
+			// fresh fragments again from the kept state.
+			removeRestoredFragment();
+			restoreState(savedInstanceState);
+		}
 		subMenuFragment.setFilter(curentFilter);
 	}
 
@@ -104,8 +135,75 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed choices are kept; the filter screen shows curentFilter whenever it is
+		// shown again, as on any resume.
+		outState.putInt(STATE_CURENT, curentFragment);
+		outState.putInt(STATE_PREVIOUS, previousFragment);
+		outState.putBooleanArray(STATE_FILTER, curentFilter);
+		outState.putString(STATE_GROUP_ID, subGroupId);
+		outState.putString(STATE_TITLE, subTitle);
+		outState.putBundle(STATE_DETAIL_ARGS, detailArgs);
+	}
+	
+	/**
+	 * Reads the navigation state written by onSaveInstanceState and hands the category back to the
+	 * sub-menu. onResume then shows curentFragment again.
+	 */
+	private void restoreState(Bundle state) {
+		curentFilter = state.getBooleanArray(STATE_FILTER);
+		subGroupId = state.getString(STATE_GROUP_ID);
+		subTitle = state.getString(STATE_TITLE);
+		detailArgs = state.getBundle(STATE_DETAIL_ARGS);
+		
+		if (subGroupId != null) {
+			subMenuFragment.setGroupId(subGroupId);
+			subMenuFragment.setTitle(subTitle);
+		}
+		
+		curentFragment = restorableFragment(state.getInt(STATE_CURENT, MAIN));
+		previousFragment = restorableFragment(state.getInt(STATE_PREVIOUS, MAIN));
+	}
+	
+	/**
+	 * Returns the given screen if the kept state holds what it needs, otherwise the nearest screen
+	 * that can be shown.
+	 */
+	private int restorableFragment(int num) {
+		switch (num) {
+		case SUB:
+		case FILTER:
+			return subGroupId != null ? num : MAIN;
+			
+		case DETAIL:
+			if (detailArgs != null) {
+				return DETAIL;
+			}
+			return subGroupId != null ? SUB : MAIN;
+			
+		default:
+			return MAIN;
+		}
+	}
+	
+	/**
+	 * Removes the fragment that the fragment manager put back into the container, so that its view
+	 * is not created before onResume shows the fresh one.
+	 */
+	private void removeRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (restored != null) {
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		// Re-shows the current fragment on every resume and keeps the fragment shown before it.
+		// DETAIL is passed no arguments here and shows the item it showed before. After
+		// re-creation both indices come from the saved instance state.
 		McApplication.setCurentActivityId("1");
 		// setCurentFragment overwrites previousFragment with the current index. If FILTER was
 		// opened from SUB, a resume would otherwise set previousFragment to FILTER, and closing
@@ -151,7 +249,12 @@
 			detailsMenuFragment = new DetailsMenuFragment();
 			arrayFragment[DETAIL] = detailsMenuFragment;
 			
-			detailsMenuFragment.setArguments(args);
+			if (args == null) {
+				// Shown again without a new item, e.g. on resume: the item last opened is kept.
+				args = detailArgs;
+			}
+			detailArgs = args;
+			detailsMenuFragment.setArguments(args == null ? null : new Bundle(args));
 			getSupportFragmentManager().beginTransaction().detach(arrayFragment[previousFragment]).replace(R.id.fragmentContainer, detailsMenuFragment).attach(detailsMenuFragment).commit();
 			menuBtn.setVisibility(View.GONE);
 			backBtn.setVisibility(View.VISIBLE);
@@ -238,8 +341,10 @@
 		public void onClick(View v) {
 			// Expects the tag to be a String[] with the group id at 0 and the title at 1.
 			String[] array = (String[])v.getTag();
-			subMenuFragment.setGroupId(array[0]);
-			subMenuFragment.setTitle(array[1]);
+			subGroupId = array[0];
+			subTitle = array[1];
+			subMenuFragment.setGroupId(subGroupId);
+			subMenuFragment.setTitle(subTitle);
 			setCurentFragment(SUB, null);
 		}
 	}
